A RebootPiuUpgrade attribute written with an empty or whitespace-only value, such as optional="" or javaHeapSize=" ", is not treated as its own case. It is checked as if it held a real value. Depending on the attribute, it produces a format complaint about the expected type, or it reaches the per-attribute check, where non-strict callers may see it pass with only a lenient report. A blank value carries nothing any of these attributes can use. It should be rejected consistently and clearly for every attribute, whatever the strict setting.

Today validate treats only null specially. After the generic AttributeProperty check, a null value skips everything else, and any other string goes through two stages. The first is the format check against typeOfValue. The second is the per-attribute dispatch chosen by comparing this constant's name. An empty string, or a string of spaces, is not null, so it enters both stages as if it were a meaningful value. In a SAX attribute list, an attribute written as optional="" is present and yields "", not null. So this path is reachable from ordinary, if careless, input.

How that blank value is treated depends on the attribute. JavaHeapSize and PiuStartupDelay carry Type.Int, whose isValid probably refuses "" and "  ". They would therefore get errorUnexpectedAttributeFormat, whose message names Int as the expected type. That is correct in a narrow sense but says nothing about the real mistake, which is that no value was written. The other four attributes keep the String default for typeOfValue, which probably accepts any text. So a blank value passes the format check and lands in the per-attribute validators. If those refuse it, the failure goes through errorIllegalAttributeValue with the caller's strict flag. In the program, RebootPiuUpgrade passes false for strict on every call. So optional="" or forcedMoppletUsage="  " is probably only reported leniently, and parsing continues with an empty string stored as the attribute's value.

What I want is one rule: a value that is empty or holds only whitespace is reported as an illegal value for every attribute, and that report does not depend on strict. Once it is reported, nothing else runs on it. The format check and the per-attribute validators should never see a blank value, because none of them can give a better answer than "there is nothing here".

I consider treating a blank value as if the attribute were absent, that is, folding it into the null branch. That is lenient, but it would be a lie. Callers read these attributes straight from the attribute list and keep the string they get, so an empty string would be stored as the attribute's value while validation claimed the attribute was missing. For PiuStartupDelay, which is mandatory, it would also mean relying on super.validate to catch a case that super.validate never saw as missing. Rejecting the value is the honest choice.

For the report itself I reuse errorIllegalAttributeValue with the same arguments as the existing illegal-value report, but with true for strict. errorUnexpectedAttributeFormat is the other candidate. Its message names an expected type, though, and for the String-typed attributes "expected String, got empty" would be more confusing than "illegal value". errorIllegalAttributeValue takes strict, so it is probably the method that decides between warning and failing. Passing true forces the failing path. After the call I return. If the helper ever did return normally under strict, the numeric validators still would not be handed a blank string they might choke on.

The blank test lives in a small private static helper on this class. It uses trim().length() == 0 rather than a newer String method, which keeps the file within what it already relies on. trim strips every character at or below a space, so tabs and newlines inside the quotes count as blank too. That matches what an XML author would consider an empty value.

Examples under the present lines: optional="" with strict false goes through the String format check, then RebootPiuUpgradeOptionalValue.validate(""), which probably returns false, and then errorIllegalAttributeValue with strict false. javaHeapSize="  " probably fails Type.Int.isValid and gets the format error naming Int. Under the new lines both take the blank branch. They are reported through errorIllegalAttributeValue with strict true and with the actual value shown, and validate returns without running the format check or either value validator. Null still behaves exactly as before, and a value with real content, such as piuStartupDelay="30", still takes the unchanged path.

Some edges are not addressed. Values that have content but are padded with whitespace, such as "true " or " 30", still go through the existing checks exactly as now. Whether those are acceptable is a question for the per-attribute validators and the Int type, not for a blank-value rule, and trimming them here would leave callers holding the untrimmed string anyway. The verifyNames method is untouched. Its result does not depend on attribute values.

Comments have to follow. The class comment describes the order of checks in validate and needs the blank rejection placed between the generic check and the format check. The Javadoc on strict says it affects only the enumerated-value failures. That stays true, but it should now say that a blank value is reported as if strict were set. The comment on the null branch gets the blank case next to it. The comment on aIsValid claims only the enumerated attributes can reach the illegal-value error. That is no longer strictly true, because blank values of any attribute reach it earlier, so it needs that qualification.

A test should pin down several things. An empty string and a whitespace-only string, for each of the six constants, must raise ValidateException even when strict is false. null must still produce no value error for the non-mandatory attributes. A normal value such as "30" for piuStartupDelay must still pass through the existing validators. One case should also check that the blank report names the real attribute and its raw value rather than an expected type.

@@ -1,9 +1,10 @@
 /*
  * Names the attributes a RebootPiuUpgrade element may carry and checks their values. Each constant
  * holds an attribute name plus either a mandatory flag and a value type, or a syntax version
- * constraint. validate first runs the generic AttributeProperty check. It then checks the value's
- * format against the value type, and finally runs a per-attribute value check chosen by comparing
- * this constant's name. verifyNames lets a caller test an attribute list against the accepted
+ * constraint. validate first runs the generic AttributeProperty check. It then rejects a value that
+ * is empty or holds only whitespace, checks the value's format against the value type, and finally
+ * runs a per-attribute value check chosen by comparing this constant's name. verifyNames lets a
+ * caller test an attribute list against the accepted
  * names.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
@@ -40,22 +41,40 @@
 	}
 
 	/**
+	 * True when the value has no characters, or only whitespace. Such a value is present in the
+	 * attribute list but carries nothing that the format or per-attribute checks could accept.
+	 */
+	private static boolean isBlankValue(String aValue) {
+		return aValue.trim().length() == 0;
+	}
+
+	/**
 	 * strict is passed only to errorIllegalAttributeValue, so it affects the enumerated-value
-	 * failures but not the format or numeric checks.
+	 * failures but not the format or numeric checks. An empty or whitespace-only value is always
+	 * reported as if strict were set, whatever the caller passes.
 	 */
 	public void validate(String aValue, Locator aLocator, boolean strict) throws ValidateException {
 		super.validate(StepSubElementName.RebootPiuUpgrade.getValue(), aValue, aLocator);
 
 		// A null value skips every check below; only the super.validate call above sees it.
 		if (aValue != null) {
+			// An empty or whitespace-only value is present but holds nothing. It is reported as an
+			// illegal value regardless of strict, and neither the format check nor the
+			// per-attribute validators are run on it.
+			if (isBlankValue(aValue)) {
+				super.errorIllegalAttributeValue(getClass(), "validate(String aValue, Locator aLocator)",
+						StepSubElementName.RebootPiuUpgrade.getValue(), super.getValue(), aValue, aLocator, true);
+				return;
+			}
+
 			if (!typeOfValue.isValid(aValue)) {
 				super.errorUnexpectedAttributeFormat(getClass(), "validate(String aValue, Locator aLocator)",
 						StepSubElementName.RebootPiuUpgrade.getValue(), super.getValue(), aValue, this.typeOfValue.getValue(), aLocator);
 			}
 
 			// Stays true for the two numeric attributes, whose validators report failures
-			// themselves by throwing. So only the enumerated attributes can reach the
-			// illegal-value error.
+			// themselves by throwing. So, apart from the blank-value report above, only the
+			// enumerated attributes can reach the illegal-value error below.
 			boolean aIsValid = true;
 
 			// Matching is by name string. For example, the PiuStartupDelay constant, named
